Deleting something on pCloud that is already gone counts as a failure today. When a sync or cleanup job retries a delete, or two clients remove the same item, the reply says the file or folder does not exist. The caller then gets success false and has to pick pCloud result codes out of the raw body to see that nothing is wrong. I want an opt-in way to treat "target not found" as a successful delete, with the reply still available. Existing callers that create the deleter with no arguments must keep today's strict behaviour.

Right now `delete` posts to the URL from `deleteUrl(isFolder, fileId)` with a bearer token. On a 200 reply it parses the body into `PcloudRespDeleteData` and checks `getResult() == 0`. Every non-zero result takes the same path: `setSuccess(false)` plus the raw body. The inline comment says so directly: a 200 with a non-zero result is still a failure. Nothing separates "the server refused" from "there was nothing left to delete". In a delete operation those two mean very different things.

The pCloud API, as I understand it, reports a missing folder with result 2005 and a missing file with result 2009. Both come back with HTTP 200, so they reach the `getResult()` branch and end up as failures. A caller that wants idempotent deletes has to parse JSON itself, which undoes the point of the `ICloudDelete` abstraction. The result code belongs to this class, so the choice about it belongs here too.

I make it an option on the instance. The factory builds the deleter with `new PcloudDelete()`, so I add an explicit no-arg constructor that delegates to a new boolean constructor with `false`. That keeps the factory line compiling and behaving exactly as it does now. A getter and setter go with it, so a caller holding the instance through the factory can switch it on without a new constructor call. I leave the `delete` signature alone. It is fixed by `ICloudDelete`, and adding a parameter would mean touching the interface and every sibling implementation for something that only concerns pCloud.

The missing-target check depends on `isFolder`. A folder delete accepts only 2005 and a file delete accepts only 2009. I don't want a broader rule like "any 2xxx code", because codes in that range also cover other errors. Silently treating those as success would hide real problems. The check lives in a small private helper that takes a `long`. Whatever `getResult()` returns is already compared with `0`, so it is numeric, and a `long` parameter accepts an int, a long or an unboxed Integer without a cast. The two codes become named constants so the condition reads as intent rather than magic numbers.

When the option turns a missing target into success, I still call `setBody(response.getBody())`. A caller can then tell "deleted just now" (success, no body) from "was already gone" (success, body holding the not-found reply). Today a successful delete sets no body. That stays true for result 0, so nobody relying on that loses anything. Only callers who opt in will see the new case.

Some examples. Take fileId "123" with isFolder false and a 200 reply whose result is 2009. Today that is success false with the body. With the default instance it is unchanged. With the option enabled it is success true with the body. With isFolder true and result 2009, the folder rule wants 2005, so it stays a failure either way. Result 0 is success true and no body in every mode. A non-200 status never reaches the result check and stays a failure with the body, as now. The early `null` returns for a missing token or fileId, and the empty `CloudRespData` for a null response, are untouched.

The file header says everything other than HTTP 200 with result zero is a failure. That becomes false once the option is on, so I extend it with a sentence about the opt-in and the kept body. I also rewrite the inline comment above the result check to name the exception. The method's own doc comment about null returns and missing metadata stays accurate.

A test should stub the HTTP client with 200 replies for results 0, 2005 and 2009, and run each against file and folder deletes with the option on and off. It should assert that only the matching code and kind flip to success, and that the body is present in that case. It should also check that the no-arg constructor reports `isTreatMissingAsDeleted()` as false.

@@ -1,7 +1,8 @@
 /*
  * Deletes a pCloud file or folder with an authenticated POST to the address PcloudUtil.deleteUrl
  * builds from the id and the isFolder flag. Success needs both HTTP 200 and a zero result code in
- * the JSON reply. Otherwise success is false and the raw body is kept for the caller.
+ * the JSON reply. Otherwise success is false and the raw body is kept for the caller. Optionally, a
+ * delete whose target no longer exists can count as success; the raw body is then kept as well.
  */
 package misavik.pcloud;
 
@@ -22,6 +23,33 @@
 import misavik.util.TextUtil;
 
 public class PcloudDelete implements ICloudDelete {
+    /** pCloud result code returned when the folder to delete does not exist. */
+    private static final long RESULT_FOLDER_NOT_FOUND = 2005;
+    /** pCloud result code returned when the file to delete does not exist. */
+    private static final long RESULT_FILE_NOT_FOUND = 2009;
+
+    private boolean treatMissingAsDeleted;
+
+    public PcloudDelete() {
+        this(false);
+    }
+
+    /**
+     * @param treatMissingAsDeleted when true, a delete whose target no longer exists on pCloud
+     *                              counts as success instead of failure
+     */
+    public PcloudDelete(boolean treatMissingAsDeleted) {
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
+    }
+
+    public boolean isTreatMissingAsDeleted() {
+        return treatMissingAsDeleted;
+    }
+
+    public void setTreatMissingAsDeleted(boolean treatMissingAsDeleted) {
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
+    }
+
     /**
      * Returns null when the token or fileId is missing. If the HTTP client returns null, the
      * CloudRespData comes back without success or body set here. No file metadata is filled in,
@@ -54,10 +82,14 @@
 
                 PcloudRespDeleteData pcloudData = new Gson().fromJson(response.getBody(), new TypeToken<PcloudRespDeleteData>() {
                 }.getType());
-                // A 200 reply with a non-zero result is still treated as a failure.
+                // A 200 reply with a non-zero result is still treated as a failure, unless the
+                // target is already gone and missing targets are set to count as deleted.
                 if (pcloudData.getResult() == 0) {
                     cloudRespData.setSuccess(true);
 
+                } else if (treatMissingAsDeleted && isMissingTarget(pcloudData.getResult(), isFolder)) {
+                    cloudRespData.setSuccess(true);
+                    cloudRespData.setBody(response.getBody());
                 } else {
                     cloudRespData.setSuccess(false);
                     cloudRespData.setBody(response.getBody());
@@ -70,4 +102,8 @@
         }
         return cloudRespData;
     }
+
+    private boolean isMissingTarget(long result, boolean isFolder) {
+        return isFolder ? result == RESULT_FOLDER_NOT_FOUND : result == RESULT_FILE_NOT_FOUND;
+    }
 }
